In world-clock mode, quest days and weeks only end once enough ticks have passed. An admin who wants the next quest day or week to start now has no way to ask for it short of moving the world's time. Let the quest calendar end the current day or week early on request, keep days and weeks in step, and report whether anything needs saving. Normal counting and real-time mode must stay as they are.

The carry from ticks to days and weeks sits inside `update`, right after `lastTime` takes the new world time. A `delta` goes into `dailyTicks` and `weeklyTicks`, whole days move into `day`, each full week adds 7 to `week`, and the remainders stay behind. The public way into that arithmetic is a call that carries a world time. Someone who wants the day to end now would have to pass a time that is not the real one, and that false time would then be stored in `lastTime` as the baseline. I want a request that moves the counters and leaves the baseline alone.

The tempting shortcut is to add 1 to `day`, or 7 to `week`, and clear the matching accumulator. That treats the two counters as unrelated. Ending a day early would leave the weekly progress where it was, so week boundaries would drift into the middle of quest days. I prefer to treat a skip as time passing: take the ticks still missing up to the chosen boundary and run them through the same carry that clock ticks use. `remainingTicks` already answers how many are missing, and the service relies on it today, so I reuse it. The carry moves into a private `addTicks`, which keeps a single copy of the rules.

Take `day` 4, `week` 10 and both accumulators at 20000. Today the only step available is a clock delta; one of 10000 gives `day` 5 with 6000 left, and it gives exactly that through `addTicks` too. With `skip(false)` the missing 4000 ticks are added, so `day` becomes 5, `dailyTicks` drops to 0 and `weeklyTicks` stands at 24000. With `skip(true)` from the same start, 148000 ticks are added: `day` becomes 11, `week` becomes 17 and both accumulators end at 0. Skipping the last day of a week completes the week as well, which is what a player would expect.

Real-time mode needs a clear answer. There the day and week numbers come from outside and the tick accumulators do not drive them, so there is no partial day to finish. `skip` returns false and changes nothing. The same holds before the calendar has been initialized, since the first `update` seeds the counters and would wipe out any earlier step. In the remaining case it returns true, the same signal to save that `update` gives. The class comment gets a sentence on this, as `update` is no longer the only thing that advances the counters.

A test should pin both examples, the last-day case, and the false result with an unchanged `toNbt` in real-time mode and on a fresh calendar. It should also call `update` after a skip with a slightly later world time and check that only the real difference is counted, which proves the baseline is untouched. Nothing calls `skip` yet; a command or service method to expose it is probably the next step.

@@ -3,7 +3,8 @@
  * ticks or from externally supplied real-time day and week numbers. It returns true whenever
  * stored state changed, so the caller knows to save it. The first call seeds the counters from the
  * real-time values. Later switches between the two modes keep `day` and `week` and only reset the
- * baselines. State round-trips through NBT via `toNbt` and `fromNbt`.
+ * baselines. In Minecraft mode `skip` can also end the current day or week early. State
+ * round-trips through NBT via `toNbt` and `fromNbt`.
  */
 package de.raldaro.util;
 
@@ -65,15 +66,7 @@
                 return false;
             }
             lastTime = worldTime;
-            dailyTicks += delta;
-            weeklyTicks += delta;
-            // Carries whole days out of the accumulator. For example, 20000 stored plus a delta of
-            // 10000 gives 30000, so `day` rises by 1 and 6000 remains. Each full week adds 7 to
-            // `week`.
-            day += dailyTicks / DAY_TICKS;
-            week += 7L * (weeklyTicks / WEEK_TICKS);
-            dailyTicks %= DAY_TICKS;
-            weeklyTicks %= WEEK_TICKS;
+            addTicks(delta);
             return true;
         }
         // Only forward movement counts, so a real-time value that drops is ignored.
@@ -87,6 +80,33 @@
         this.realDay = Math.max(this.realDay, realDay);
         this.realWeek = Math.max(this.realWeek, realWeek);
         return true;
+    }
+
+    /**
+     * Ends the current quest day or week early, as if the missing ticks had passed. Both counters
+     * move together, so skipping a week also counts its remaining days. `lastTime` stays, because
+     * the world clock itself did not move. Returns true when stored state changed, which is never
+     * the case before the first `update` or in real-time mode.
+     */
+    public boolean skip(boolean weekly) {
+        if (!initialized || !minecraft) {
+            return false;
+        }
+        addTicks(remainingTicks(weekly));
+        return true;
+    }
+
+    /**
+     * Carries whole days out of the accumulator. For example, 20000 stored plus 10000 new ticks
+     * gives 30000, so `day` rises by 1 and 6000 remains. Each full week adds 7 to `week`.
+     */
+    private void addTicks(long ticks) {
+        dailyTicks += ticks;
+        weeklyTicks += ticks;
+        day += dailyTicks / DAY_TICKS;
+        week += 7L * (weeklyTicks / WEEK_TICKS);
+        dailyTicks %= DAY_TICKS;
+        weeklyTicks %= WEEK_TICKS;
     }
 
     public long day() {
